The search test only ever feeds the source an answer with one tag, so losing, reordering or mixing up results when several tags match would go unnoticed. Have it cover an answer with several tags, checking that every one arrives complete and in order.

The tag answer holds a single page with a single object, the tag with id 1 whose sport is Football. The test takes the only entry of searchResult with single() and compares its tagId, name and sport. That proves one tag is mapped, but a search normally matches several things, and nothing here says what becomes of the second one.

The gap shows when I think of wrong mappings that still pass. One that keeps only the first object of a page gives the entry for id 1 and satisfies single(). One that reverses the objects, or reads the sport from the first tag for every result, gives the same entry too. With a second tag in the page, id 2 with the title North Town and the sport Basketball, the first mistake yields one entry instead of two, the second yields id 2 before id 1, and the third yields Football beside North Town. Each of them then differs from the expected list.

I put the second tag into the existing page instead of queueing another answer. The error answer has to be the one that meets the second search, and a further answer would mean a further request only to exercise the same mapping. The new object has the same shape as the first, including the team type, the extra and the statObject, so it should probably go through the same mapping path; only its values differ. All three compared values differ between the tags, so a mix-up in any of them shows.

single() has to go, since it throws on two entries. Comparing the whole list of triples is no looser: it still fixes the exact number of results and the values of the first tag, and adds the order. I expect the mapper to keep the order of the answer, which is probably how it works already, but running the test has to confirm that. The comment above the assertion speaks of a single result, so it must change as well.

@@ -38,7 +38,10 @@
                 """{"data": {"searchQueries": {"search": {"objectPages": [{"type": "TAG", "objects": [{"__typename": "Tag",
                    "id": "1", "type": "TEAM", "title": {"defaultValue": "Northbridge FC"}, "logo": {"url": "http://localhost/l.png"},
                    "sport": {"id": "FOOTBALL", "name": {"defaultValue": "Football"}}, "extra": {"__typename": "TagTeamExtra"},
-                   "statObject": {"__typename": "statTeam", "id": "st1"}}]}]}}}}"""
+                   "statObject": {"__typename": "statTeam", "id": "st1"}}, {"__typename": "Tag",
+                   "id": "2", "type": "TEAM", "title": {"defaultValue": "North Town"}, "logo": {"url": "http://localhost/m.png"},
+                   "sport": {"id": "BASKETBALL", "name": {"defaultValue": "Basketball"}}, "extra": {"__typename": "TagTeamExtra"},
+                   "statObject": {"__typename": "statTeam", "id": "st2"}}]}]}}}}"""
             )
         )
         // The second search gets only a GraphQL error and null data.
@@ -53,10 +56,16 @@
         val holder = NetworkComponentHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val source = (holder.get(null) as ComponentDependencies).searchNetworkSource()
 
-        // The single result carries the tag's id, its title's default value as the name and its
-        // sport's name.
-        val found = (source.search("north", null) as OperationResult.Success<SearchResult>).value.searchResult.single()
-        assertEquals(listOf("1", "Northbridge FC", "Football"), listOf(found.tagId, found.name, found.sport))
+        // Each tag becomes a result of its own, in the order of the answer, and carries that tag's
+        // id, its title's default value as the name and its sport's name.
+        val found = (source.search("north", null) as OperationResult.Success<SearchResult>).value.searchResult
+        assertEquals(
+            listOf(
+                listOf("1", "Northbridge FC", "Football"),
+                listOf("2", "North Town", "Basketball")
+            ),
+            found.map { listOf(it.tagId, it.name, it.sport) }
+        )
         // The error-only answer comes back as an Error holding EmptyServerDataException.
         assertTrue((source.search("north", null) as OperationResult.Error).exception is EmptyServerDataException)
         // takeRequest gives the first recorded request. The text between "pattern":" and the next
